In Review, writeToParcel spells out the same presence-flag logic separately for rating, reviewed_on, certificate_claimed_on and rated_on, each time with a fallback value that is only there to satisfy the compiler. This makes the field order hard to read, and one block could easily drift from the others. State the flag rule once for writing. The parcel contents and their order must stay exactly the same.

writeToParcel handles its four nullable numbers with four copies of one branch. Each copy writes the int 0 when the property is null, and otherwise writes the int 1 followed by the value. Only the property and the final call differ: writeFloat for rating and writeLong for the three timestamps. The order of the fields is what matters most in this method, yet it is spread over long blocks that have to be compared by eye.

The fallbacks `?: 0.0F` and `?: 0L` come from the same structure. The properties are declared as var, so the compiler does not smart-cast them after the null check, and each block reads its property a second time with a default. In ordinary use that default is never written. If another thread cleared the property between the two reads, however, the parcel would hold flag 1 and a zero instead of flag 0. Passing the property as a parameter means it is read once, and the parameter can be smart-cast, so the fallbacks disappear.

I want one private helper, writeNullable, which takes the value and a lambda that writes it when it is present. Separate helpers for Float and Long would still state the flag rule twice. Parcel.writeValue accepts null, but it writes its own type marker instead of this 0 or 1 flag, so it would change the layout. Making the helper inline avoids allocating a lambda for each field, and keeping it private leaves the public surface of Review alone. The comment about primitives having no null marker stays above the rating call, where it still explains why strings are written directly and numbers are not.

Take a review with rating 4.5F, reviewed_on null, certificate_claimed_on 1700000000000L and rated_on null. Today the output after user_id is 1, 4.5, then the review and user_name strings, then 0, then 1 and 1700000000000, then 0. With the helper the calls run in the same order and produce the same sequence. A rating of 0.0F still gives flag 1 and then 0.0, because the helper tests for null and not for zero. The code that reads the parcel back probably depends on exactly this sequence, so it should need no change, though I still have to check it against the write order.

ReviewsAdapter keeps a list of Review objects and ReviewViewHolder reads the review text from one, so neither is affected by how the flags are written. A test should write a Review to a Parcel, reset the position and read the raw ints, floats, longs and strings in order. It should cover all four numbers null, all four set, and a mix such as the one above, with a zero rating included. Checking the raw sequence is stricter than a round trip, which would miss a mistake made symmetrically on both sides.

@@ -27,37 +27,24 @@
         out.writeString(user_id)
         // Parcel has no null marker for primitives, so the flag records presence, while
         // writeString already handles null strings.
-        if (rating == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeFloat(rating ?: 0.0F)
-        }
+        out.writeNullable(rating) { out.writeFloat(it) }
 
         out.writeString(review)
         out.writeString(user_name)
 
-        if (reviewed_on == null)
-            out.writeInt(0)
+        out.writeNullable(reviewed_on) { out.writeLong(it) }
+        out.writeNullable(certificate_claimed_on) { out.writeLong(it) }
+        out.writeNullable(rated_on) { out.writeLong(it) }
+    }
+
+    // Writes flag 0 for null, or flag 1 followed by the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null)
+            writeInt(0)
         else {
-            out.writeInt(1)
-            out.writeLong(reviewed_on ?: 0L)
+            writeInt(1)
+            write(value)
         }
-
-        if (certificate_claimed_on == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(certificate_claimed_on ?: 0L)
-        }
-
-        if (rated_on == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(rated_on ?: 0L)
-        }
-
     }
 
     companion object {
